The course list mixes single courses, packages and live rooms in one run of rows, and a learner who owns many of them can only scroll to find the one kind they want. Let the learner narrow the list to one kind, or go back to seeing everything. Offer only kinds that the loaded list contains, and offer no choice when there are fewer than two. The choice should survive a refresh and a recreated screen, and fall back to everything when that kind is gone. Until a kind is picked, rows and their order stay as they are.

Today showPagedData walks the result, gives each Course a view type and hands the whole copied list to courseAdapter.setNewData. Apart from picking the screen a click opens, the goods type is read only to choose between view types 10 and 20, so a type 1 course and a type 6 live room even share the same one. Nothing on the screen lets the learner use that distinction. With many purchases the kinds are interleaved in whatever order the result has, and scrolling is the only tool.

The information needed for a filter is already in hand, because every Course carries getGoodsType. What is missing is somewhere to keep the full result once the adapter shows only part of it. At present the only lasting copy is the one inside the adapter, so narrowing that copy would lose the other rows until the next load. I therefore keep the full result in loadedCourses and treat the adapter's data as a view derived from it.

I consider asking the server for one goods type at a time. The class comment says loadCourses sends a SendBase wrapping null, so there is no filter field in the request, and adding one would rest on a protocol I have no reason to believe exists. Filtering in memory needs no new request, responds at once to a tap, and leaves the request as it is.

I also consider taking the goods type from the fragment's arguments, since newInstance accepts a Bundle. That would suit a screen with one tab per kind, but ActivityMyCourse passes null, so it would change nothing for the learner until another screen is reworked. A control inside the list is useful right away, and the null argument keeps working.

For the control I use a RadioGroup placed as the adapter's header. One choice out of a few is exactly what it models, and a header scrolls away with the rows, so no layout resource has to change. BaseQuickAdapter keeps headers out of getData and subtracts them from the position it passes to the item click listener. Code that indexes getData and calls the listener with that index, as the existing tests do, therefore still reaches the right course.

The bar offers four entries: everything, then goods types 1, 5 and 6. The comment in the loop already ties 1 to a course and 6 to a live room, and 5 is the type with its own view type, which is the package. A course with some other goods type is not lost: it still appears under the everything entry, just without a button of its own. The labels are literals here; moving them to string resources can follow separately.

Take a result with goods types 1, 5, 6 and 1. The present lines give the rows view types 20, 10, 20 and 20 and show all four, with no way to reduce them. Under the new lines the same four rows with the same view types appear first, in the same order, under a bar with all four buttons. Tapping 套餐 leaves the single type 5 row, tapping 课程 gives the two type 1 rows, and 全部 brings back all four.

A button that leads to an empty list would be worse than no button. It would also collide with two things this screen does when the adapter has no rows: it shows the empty view, whose text and button are probably about owning no course at all, and onResume starts a load. So I hide each button whose goods type is absent from the result. As long as a filter always matches at least one loaded course, an empty adapter keeps meaning an empty result.

That invariant has to hold after a refresh too. Suppose the learner has picked 套餐 and the next result contains only goods types 1 and 1. Carrying the choice over blindly would show nothing. With the new lines only one offered kind is present, so the choice returns to everything, the header is removed, and both rows are shown. If the result still contains type 5 alongside another offered kind, the choice is kept and the refreshed rows are narrowed in the same way.

The bar appears only when at least two of the offered kinds are present. The reset to everything uses the same limit, and that matters in a subtle case: a result with one type 5 package and one course of an unlisted type. If 套餐 stayed selected while the bar was gone, the unlisted course would be hidden with no control to reveal it. Tying both decisions to the same count avoids that.

The order inside showPagedData matters. The bar is updated first because that step may change the selection, and only then are the rows computed from it. Calling check on the group does not run the buttons' click listeners, so marking the right button after a load does not fill the adapter a second time. The spinner is still stopped before the rows are replaced, and the method still replaces the rows instead of appending.

The selection must also outlive the view. When only the view is rebuilt, the field on the fragment still holds it, and initView builds a fresh bar that joins the new adapter after the next result. When the fragment itself is recreated, the field is lost, so I write the goods type in onSaveInstanceState and read it back in initView. This assumes that the Bundle given to initView is the fragment's saved state, which its name says but which still has to be checked in BaseFragment2.

One thing I want to look at on a device is the spacing around the header. The list has a GridSpaceDecoration, and it probably treats the header like any other row, which would simply give the bar the same margin as a course. Removing the header outright, instead of hiding it, means that a list with a single kind gets no stray gap at the top.

A test should feed showPagedData the mixed result and check that getData has all four courses in order before any tap, then one after choosing the package button. It should follow with a result of only type 1 courses and check that both are shown and getHeaderLayoutCount is 0. A third case should recreate the screen with a kind selected and check that the same kind is applied after loading. Clicking a row in a narrowed list should open that row's course, which guards the position handling.

@@ -2,9 +2,10 @@
  * Lists courses in a pull-to-refresh list and opens a different player or info screen depending on
  * each item's goods type. loadCourses sends a SendBase wrapping null to a PagedListPresenter over
  * CourseApi; unlike the camp list, no Page is attached. showPagedData tags each item with a view
- * type and replaces the adapter's whole data set each time. The first load comes from onResume
- * while the list is empty, and pull-to-refresh loads again; both paths and the error callback stop
- * the refresh spinner.
+ * type, keeps the whole result and fills the adapter with the courses of the goods type picked in
+ * the filter bar. The bar heads the list only when the result holds at least two of the goods types
+ * it offers. The first load comes from onResume while the list is empty, and pull-to-refresh loads
+ * again; both paths and the error callback stop the refresh spinner.
  */
 package app.fragment;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -47,7 +50,21 @@
         return fragment;
     }
 
+    private static final String STATE_GOODS_TYPE = "state_goods_type";
+
+    // Stands for "no filter"; it is never compared with a course's own goods type.
+    private static final int ALL_GOODS_TYPES = -1;
+
+    // The filter bar's entries in display order; both arrays share their indexes.
+    private static final int[] FILTER_GOODS_TYPES = {ALL_GOODS_TYPES, 1, 5, 6};
+    private static final String[] FILTER_LABELS = {"全部", "课程", "套餐", "直播间"};
+
     public BaseQuickAdapter<Course, BaseViewHolder> courseAdapter;
+
+    // The last result in full; the adapter holds only the courses that pass the filter.
+    private final ArrayList<Course> loadedCourses = new ArrayList<>();
+    private int selectedGoodsType = ALL_GOODS_TYPES;
+    private RadioGroup filterBar;
 
 
     @Override
@@ -59,6 +76,11 @@
         // start the first load.
         courseAdapter = new CourseAdapter(new ArrayList<>());
         courseAdapter.setOnItemClickListener(this::onCourseClick);
+        if (savedInstanceState != null) {
+            selectedGoodsType = savedInstanceState.getInt(STATE_GOODS_TYPE, ALL_GOODS_TYPES);
+        }
+        // The bar joins the list only once a result shows that there is something to choose.
+        filterBar = createFilterBar();
         // The empty view has a button that opens the course screen with "key_obj" set to 1.
         View v = LayoutInflater.from(activity).inflate(com.renvenia.tianhuavideo.R.layout.empty_no_course, null);
         v.findViewById(com.renvenia.tianhuavideo.R.id.bt_nodata).setOnClickListener(view -> {
@@ -107,17 +129,75 @@
     }
     @Override
     public void showPagedData(ArrayList<Course> data, Page page) {
-        ArrayList<Course> courseList = new ArrayList<>();
+        loadedCourses.clear();
         for (int i = 0; i < data.size(); i++) {
             Course course = data.get(i);
             // Goods type 5 becomes view type 10 and every other type becomes 20; for example, a
             // type 1 course and a type 6 live room both get 20.
             course.setItemType(course.getGoodsType() == 5 ? 10 : 20);
-            courseList.add(course);
+            loadedCourses.add(course);
         }
         binding.refreshLayout.setRefreshing(false);
+        // The bar goes first because it may reset a choice that the new result cannot satisfy.
+        updateFilterBar();
         // Every result replaces the current rows, so a refresh never appends.
-        courseAdapter.setNewData(courseList);
+        courseAdapter.setNewData(coursesOfType(selectedGoodsType));
+    }
+
+    private RadioGroup createFilterBar() {
+        RadioGroup bar = new RadioGroup(activity);
+        bar.setOrientation(RadioGroup.HORIZONTAL);
+        for (int i = 0; i < FILTER_GOODS_TYPES.length; i++) {
+            int goodsType = FILTER_GOODS_TYPES[i];
+            RadioButton button = new RadioButton(activity);
+            button.setText(FILTER_LABELS[i]);
+            button.setTag(goodsType);
+            button.setOnClickListener(view -> {
+                selectedGoodsType = goodsType;
+                courseAdapter.setNewData(coursesOfType(goodsType));
+            });
+            bar.addView(button);
+        }
+        return bar;
+    }
+
+    /**
+     * Offers only goods types that were loaded, so a filter never leads to an empty list. With
+     * fewer than two of them the bar is taken away and every course is shown.
+     */
+    private void updateFilterBar() {
+        int kinds = 0;
+        for (int goodsType : FILTER_GOODS_TYPES) {
+            if (goodsType != ALL_GOODS_TYPES) {
+                boolean present = !coursesOfType(goodsType).isEmpty();
+                View button = filterBar.findViewWithTag(goodsType);
+                button.setVisibility(present ? View.VISIBLE : View.GONE);
+                kinds += present ? 1 : 0;
+            }
+        }
+        if (kinds < 2 || coursesOfType(selectedGoodsType).isEmpty()) {
+            selectedGoodsType = ALL_GOODS_TYPES;
+        }
+        View selected = filterBar.findViewWithTag(selectedGoodsType);
+        filterBar.check(selected.getId());
+        if (kinds < 2) {
+            courseAdapter.removeAllHeaderView();
+        } else if (courseAdapter.getHeaderLayoutCount() == 0) {
+            courseAdapter.addHeaderView(filterBar);
+        }
+    }
+
+    /**
+     * Always a new list in loaded order, so the adapter never shares loadedCourses.
+     */
+    private ArrayList<Course> coursesOfType(int goodsType) {
+        ArrayList<Course> courses = new ArrayList<>();
+        for (Course course : loadedCourses) {
+            if (goodsType == ALL_GOODS_TYPES || course.getGoodsType() == goodsType) {
+                courses.add(course);
+            }
+        }
+        return courses;
     }
 
     @Override
@@ -125,6 +205,12 @@
         super.onError2(throwable);
         // Stops the spinner on failure as well, so a failed refresh does not leave it running.
         binding.refreshLayout.setRefreshing(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GOODS_TYPE, selectedGoodsType);
     }
 
     @Override
